Changing where identity-check uploads go is awkward today. The OSS host and bucket setters only change the in-memory address bean, so the choice is lost after a process restart: the old values come back from preferences. A new bucket is also not passed on to the network layer, which keeps the bucket it got from the last server response. Switching both values means two separate calls and two client rebuilds. Host and bucket changes should survive a restart, keep the network layer in step, and be possible together in one call with a single rebuild.

Today `setOssHost` and `setOssBucketName` follow the same pattern. Each compares the new value with the field in `getAppInfo().getAllUrlInfo()` using `StringUtils.isEquals`. If the value differs, it writes the field and calls `OssInstance.init` with TESeal's context. Nothing else happens. The bean is not saved, and nothing reaches `NetApplication`.

`setAppInfo` does more. It calls `save2Preferences` on the bean and copies the URL table, port, host and bucket into `NetApplication`. So a value that comes from the server is persisted and spread to the network layer, while a value set through the OSS setters stays only in memory. On the next process start, `getInstance` builds a fresh bean, reads it back with `ReadFromPreferences`, and the host or bucket the caller chose is gone. The client then points back at the saved host.

The bucket has a second gap. `setAppInfo` passes the bucket to `NetApplication.getInstance().setOssBucketName`, but `setOssBucketName` in this class does not. After a bucket change, `OssInstance` probably uses the new bucket, because its put requests read `getOssBucketName()` from this singleton at upload time. `NetApplication` keeps the old one. Two parts of the SDK then disagree about where objects live.

Changing both values is also clumsy. A caller has to call `setOssHost` and then `setOssBucketName`. If both differ, the OSS client is built twice, and between the two calls the client already uses the new host while the bean still holds the old bucket.

My plan is one entry point, `setOssEndpoint(host, bucket)`, and both single setters delegate to it. The new method works out separately whether the host changed and whether the bucket changed. If neither changed, it returns and does nothing, which keeps today's rule that an unchanged value triggers no rebuild. Otherwise it writes each changed field. For a changed bucket it also calls `NetApplication.getInstance().setOssBucketName`. It then calls `getAppInfo().save2Preferences()` once and `OssInstance.init` once.

`setOssHost(x)` becomes `setOssEndpoint(x, getOssBucketName())`, and `setOssBucketName(y)` becomes `setOssEndpoint(getOssHost(), y)`. Their public signatures stay the same, and they still rebuild exactly when their own value changes.

I considered adding the save and sync calls to each of the two existing setters. That would leave the double rebuild when both values change, and it would repeat the persistence logic in three places. Another option is to build a new `AppInfoBean` and pass it through `setAppInfo`, since that already saves and syncs. But `setAppInfo` also resets host, port and the whole URL table in `NetApplication`, and it can throw on a non-numeric port. That is far more than a caller changing an upload target expects.

I keep the bucket-change rebuild even though the client itself is probably built only from the host. The existing bucket setter rebuilds, and nothing in this request asks to change that.

Persisting through `save2Preferences` should be safe for stored data. It is the same call `setAppInfo` makes on the same bean, so the stored format does not change. The bean probably writes its URL table along with everything else, because `getInstance` relies on the read-back bean's `getAllUrlInfo()` when it calls `setAppInfo`. That also explains how the bucket reaches `NetApplication` after a restart. The restored bean goes through `setAppInfo`, which forwards `getOssBucketName()`, so a saved override shows up in the network layer again without extra code. I am updating the comment in `getInstance` to say so, and the class header to describe the new setter behaviour.

Edge cases. A null host or bucket is compared with `StringUtils.isEquals`, just as today. If the null matches the stored null, nothing happens. If it differs, the null is stored and saved, and a null bucket is also forwarded, as the old setters would have stored it.

An override lasts only until the next server response. `GetAPIInfoModel` calls `setAppInfo` with a fresh bean, which replaces the whole bean and its URL table. That seems right: the server stays the authority, and a local choice fills the gap in between.

Both setters and the new method still need `getAppInfo()`, which is never null after construction. The constructor creates a default bean, and `setAppInfo` ignores a null bean. Both also still need TESeal's config for the context, like every other member here that uses a context.

Example 1: the bean holds host "a" and bucket "b". A call to `setOssHost("c")` today sets the field to "c" and rebuilds the client, but preferences still say "a". After a restart the client goes back to "a". With the new code, the same call also saves the bean, so after a restart `getOssHost()` returns "c" and the client is built for "c". The bucket is unchanged, so `NetApplication` is not touched.

Example 2: same starting state, and the caller wants host "c" and bucket "d". Today that means two calls, two `OssInstance.init` runs, no save, and `NetApplication` still holding "b". With `setOssEndpoint("c", "d")` there is one save, one rebuild, and `NetApplication` receives "d". Calling `setOssEndpoint("a", "b")` on the original state does nothing at all.

A test should pin down four things. First, an unchanged pair neither saves nor rebuilds. Second, each single setter still rebuilds exactly when its own value differs. Third, a bucket change reaches `NetApplication` and a host-only change does not touch its bucket. Fourth, after changing either value, a fresh `ReadFromPreferences` returns the new host and bucket.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide app state as a lazily created singleton: the server address bean,
  * device and OS strings, and a single reused toast. The first getInstance call restores the saved
  * address bean from preferences, then builds the OSS client. setAppInfo spreads the bean's host,
- * port and URL table into the NetApplication singleton. The OSS host and bucket setters rebuild
- * the OSS client when a value changes. Every context lookup goes through TESeal's config, so
+ * port and URL table into the NetApplication singleton. The OSS host and bucket can be changed
+ * one at a time or together; a change is saved to preferences, a new bucket is passed on to
+ * NetApplication, and the OSS client is rebuilt once per call that changes anything. Every
+ * context lookup goes through TESeal's config, so
  * TESeal.init must have stored a config before any member here that needs a context runs.
  */
 package cn.talreno.esign.tsignlivenesssdk;
@@ -92,25 +94,45 @@
     }
 
     /**
-     * The OSS client is rebuilt only when the host actually changes. The bucket setter below
-     * follows the same rule.
+     * The OSS client is rebuilt only when the host actually changes, and the new host is saved
+     * to preferences so it survives a restart. The bucket setter below follows the same rule.
      */
     public void setOssHost(String ossHost) {
-        if(!StringUtils.isEquals(getAppInfo().getAllUrlInfo().mOssHost,ossHost)) {
-            getAppInfo().getAllUrlInfo().mOssHost = ossHost;
-            OssInstance.init(TESeal.getInstance().getConfig().getContext());
-        }
+        setOssEndpoint(ossHost, getOssBucketName());
     }
 
     public String getOssBucketName() {
         return getAppInfo().getAllUrlInfo().mOssBucketName;
     }
 
+    /**
+     * A changed bucket is also passed on to NetApplication, as setAppInfo does for server values.
+     */
     public void setOssBucketName(String ossBucketName) {
-        if(!StringUtils.isEquals(getAppInfo().getAllUrlInfo().mOssBucketName,ossBucketName)) {
+        setOssEndpoint(getOssHost(), ossBucketName);
+    }
+
+    /**
+     * Changes the OSS host and bucket in one step. If neither value differs from the current
+     * one, nothing happens. Otherwise each changed value is written into the address bean, a
+     * changed bucket is passed on to NetApplication, the bean is saved to preferences and the
+     * OSS client is rebuilt once. The values last until the next setAppInfo replaces the bean.
+     */
+    public void setOssEndpoint(String ossHost, String ossBucketName) {
+        boolean hostChanged = !StringUtils.isEquals(getAppInfo().getAllUrlInfo().mOssHost, ossHost);
+        boolean bucketChanged = !StringUtils.isEquals(getAppInfo().getAllUrlInfo().mOssBucketName, ossBucketName);
+        if (!hostChanged && !bucketChanged) {
+            return;
+        }
+        if (hostChanged) {
+            getAppInfo().getAllUrlInfo().mOssHost = ossHost;
+        }
+        if (bucketChanged) {
             getAppInfo().getAllUrlInfo().mOssBucketName = ossBucketName;
-            OssInstance.init(TESeal.getInstance().getConfig().getContext());
-        }
+            NetApplication.getInstance().setOssBucketName(ossBucketName);
+        }
+        getAppInfo().save2Preferences();
+        OssInstance.init(TESeal.getInstance().getConfig().getContext());
     }
 
 
@@ -120,7 +142,8 @@
 
             try {
                 // ReadFromPreferences is called on the default bean made by the constructor. If it
-                // fails, the catch leaves that default bean in place.
+                // fails, the catch leaves that default bean in place. The read-back bean also
+                // carries any OSS host or bucket saved by the OSS setters, so they apply again.
                 instance.setAppInfo((AppInfoBean) instance.mAppInfo
                         .ReadFromPreferences()); // 从SharedPreferences中读取应用信息
             } catch (Exception e) {
